The world-gen checks can pass while a feature is misconfigured. If a new feature has no entry in the expected-stage table, it is silently expected in no stage. If a feature's biome list names a biome the loader never loaded, nothing notices. Both gaps should fail a test.

The stage test walks every loaded biome and every feature, and it expects a feature in the stage given by `STAGES.get(f.name())` only when `f.biomes()` is null or contains that biome. That has two blind spots. First, a name missing from `STAGES` gives null. No stage equals null, so the test expects the feature nowhere. If that feature were also missing from the generation lists, the test would still pass. The only guard is the total of 13 features. Second, an id in `GENERATE_BIOMES` is only ever compared against biomes that actually load. A misspelt id, say `natures_reinforcing:mossy_forrest`, never matches a load. The feature is then expected nowhere under that name, and the mistake goes unseen.

I want one new test that closes both gaps directly. I could make the stage test fail on a null lookup. But that test iterates per biome, and it would repeat the same check for every load. A separate test with its own name states the requirement more clearly. It also leaves the existing assertions exactly as they are. For the name check, I compare `STAGES.keySet()` with the set of registered feature names. I use `Set.copyOf`, which tolerates duplicates, so the comparison works both ways. A stale `STAGES` entry now fails too, and so does a missing one. For the biome check, I collect each feature's ids that are not keys of `loaded.biomeLoads`, and I assert that the resulting list is empty. A failure then prints the offending ids along with the feature name.

Features whose `biomes()` is null mean every biome, so they are skipped. The map keys are probably the same `ResourceLocation`s the stage test already passes to `contains`, so `containsKey` matches like with like. Vanilla plains is probably among the loads as well, since the loader counts additions for it.

For example, take a feature whose GENERATE_BIOMES holds `natures_reinforcing:mossy_forrest`. Today every assertion passes. With the new test, the filter yields that one id, and the feature's name labels the failure. Or suppose a fourteenth feature is registered without a `STAGES` entry. The key set would then differ from the name set. The comment on `STAGES` currently says a missing name is simply expected nowhere. It needs to say that this case is now caught.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Expected generation stage for each of the 13 feature names. A feature missing from this map
-	 * gets null, so it would be expected in no stage.
+	 * would get null and be expected in no stage, so a separate test requires the keys to match the
+	 * registered feature names exactly.
 	 */
 	static final Map<String, GenerationStep.Decoration> STAGES = Map.ofEntries(Map.entry("palm_tree", SURFACE_STRUCTURES),
 			Map.entry("graped_berry_bush", SURFACE_STRUCTURES), Map.entry("cacti_ball", VEGETAL_DECORATION), Map.entry("eroded_sand", UNDERGROUND_ORES),
@@ -127,6 +128,18 @@
 					assertEquals(stage == STAGES.get(f.name()) && (f.biomes() == null || f.biomes().contains(biome)),
 							generation.getFeatures(stage).contains(f.placed()), f.name() + " in " + biome + " at " + stage);
 		});
+	}
+
+	@Test
+	void everyFeatureHasAStageAndNamesOnlyLoadedBiomes() {
+		// STAGES must list exactly the registered features, so no feature can pass the stage test
+		// by being expected nowhere, and no stale entry can linger.
+		assertEquals(STAGES.keySet(), Set.copyOf(features.stream().map(Registered::name).toList()));
+		// A GENERATE_BIOMES id the loader never loaded matches no biome, so a typo there would go
+		// unnoticed by the stage test.
+		for (Registered f : features)
+			if (f.biomes() != null)
+				assertEquals(List.of(), f.biomes().stream().filter(biome -> !loaded.biomeLoads.containsKey(biome)).toList(), f.name());
 	}
 
 	@Test
